With the quick panel on, the swipe that opens the panel and the swipe that draws the panel icon do not always agree. The panel is opened by a START swipe, but the icon drawing checks for a leftward slide in pixels. In a right-to-left layout these point opposite ways. Swiping right opens the panel while the row just fades, with no icon. Swiping left shows the panel icon, then dismisses the row as an ordinary END swipe. The panel feedback should follow START in both layout directions. Left-to-right behaviour must stay exactly as it is.

The callback declares its swipe directions relatively, as START and END. Because of that, ItemTouchHelper reports relative directions to onSwiped, and onSwiped marks swipedToPanel only when the direction is START. The drawing side works differently. In onChildDraw, with hasQuickPanel on, a positive dX goes to translateItem and anything else goes to drawPanelIcon. dX is a raw horizontal offset in pixels. So the drawing decides by physical left and right, while the panel logic decides by logical start and end.

In a left-to-right layout START is left, so a non-positive dX and a START swipe are the same gesture and everything lines up. In a right-to-left layout START is right. Take a 48 px icon and a swipe with dX = 120. The current code fades and slides the row by 120, the way a completion swipe looks. When the swipe finishes, onSwiped gets START, sets swipedToPanel, and clearView then skips onItemClear and persistOrder. The user saw one thing and got another. The mirror case is dX = -120. The current code caps the slide at -48 and draws the panel icon at the right edge. The swipe then reports END, so dismissItem handles it as a plain swipe and the panel never opens. The icon promised a panel that does not come.

drawPanelIcon also assumes a leftward slide in its own body. It caps dX with Math.max against a negative minSwipe. It draws the bitmap at itemView.getRight() minus the icon width, which is the edge a leftward slide uncovers. Its alpha formula is written for a negative range. Fixing only the branch in onChildDraw would send positive dX values into a method that cannot handle them. Math.max(120, -48) is 120, so the row would slide the full distance with no cap. The icon would be drawn on the side the row still covers. The method has to become direction-aware as well.

I decide the direction the same way ItemTouchHelper does, from the RecyclerView's layout direction. ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL is the support-library call for this. It is safe on older API levels, where View.getLayoutDirection does not exist. It also matches how the helper turns physical swipes into START and END, so the drawing cannot drift from what onSwiped later receives. It needs one new import from the support library the file already builds against. I put it in a small isLayoutRtl helper. A second helper, isTowardStart, answers whether a given dX points toward START. onChildDraw then becomes one condition: quick panel on and moving toward START means draw the panel, otherwise translate. The nested if with its duplicated translateItem call goes away.

A simpler option is to flip the sign of dX for right-to-left before calling the existing code. I reject it because the sign also sets where the row is actually translated. Negating it would slide the row the wrong way on screen. Passing the RecyclerView into drawPanelIcon and working there with a distance, the absolute slide capped at the icon width, keeps the physical translation correct. The row moves by -distance in left-to-right and +distance in right-to-left. The icon sits at getRight() minus its width in the first case and at getLeft() in the second, which is always the uncovered edge.

The alpha has to come out exactly as today for left-to-right. The old expression is 255 - (int)(255 * |(dX - minSwipe) / minSwipe|). With minSwipe = -48 this equals 255 - (int)(255 * (48 - distance) / 48). I keep that form instead of the tidier (int)(255 * distance / 48). The tidier form rounds the midpoint differently: at a distance of 24 it gives 127 where today gives 128. With the kept form, distances 0, 24 and 48 still give 0, 128 and 255, so the existing comment's numbers stay true. The cap is the same too: a left-to-right dX of -120 still becomes -48.

There is an edge case at dX = 0. Today a resting row with the quick panel on goes through drawPanelIcon, which sets translation 0 and draws the icon fully transparent. To keep left-to-right behaviour identical, isTowardStart counts dX <= 0 as toward START in left-to-right and dX >= 0 in right-to-left. Zero lands in the panel branch either way, mirroring today. Rows without the quick panel, and every non-swipe action state, take the same paths as before: translateItem, or super.onChildDraw.

Nothing outside drawing changes. onSwiped, clearView and the swipedToPanel reset already work in relative terms and were right all along. The constructor signature is untouched, so ListFragment keeps building the callback with the adapter, allowMarkAsCompleted and the quick-panel setting exactly as it does now. drawPanelIcon is private, so adding the RecyclerView parameter affects no one else.

Two comments have to be corrected. The class header says the panel icon is drawn "for a negative dX", which will no longer be true in right-to-left. It should say the panel follows a slide toward START and name the physical side for each layout direction. The comment above the cap in drawPanelIcon describes a negative icon width. It should describe a positive cap on the distance and give the right-to-left example next to the left-to-right one. I also add a short comment in onChildDraw tying the branch to the direction onSwiped checks, so the two are not split apart again.

A test should set the RecyclerView to right-to-left and drive onChildDraw with dX = 120 and then dX = -120, with the quick panel on. The first should leave the item translated by exactly the icon width with the icon on the left edge. The second should leave the row translated by -120 with alpha 1 - 120/width. The same pair in left-to-right should reproduce today's numbers: a translation of -48 with the icon drawn on the right for -120, and a faded row for 120. A final check should confirm that alpha values at distances 0, 24 and 48 are unchanged.

@@ -4,8 +4,9 @@
  * allowed, but swipes in both directions only when allowMarkAsCompleted is set. With the quick
  * panel on, a START swipe sets swipedToPanel. The next clearView then skips restoring the row and
  * saving the order, and it resets the flag every time. While swiping, onChildDraw either fades and
- * slides the row, or for a negative dX with the quick panel on, limits the slide to the icon width
- * and draws the panel icon.
+ * slides the row, or for a slide toward START with the quick panel on (left in a left-to-right
+ * layout, right in a right-to-left one), limits the slide to the icon width and draws the panel
+ * icon at the edge the row uncovers.
  */
 package com.bratavo.me.ui.list;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -113,12 +115,10 @@
                             int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (hasQuickPanel) {
-                if (dX > 0) {
-                    translateItem(viewHolder, dX);
-                } else {
-                    drawPanelIcon(viewHolder, dX, c);
-                }
+            // The panel follows START, the same relative direction that onSwiped checks, so the
+            // icon is drawn for exactly the swipes that open the quick panel.
+            if (hasQuickPanel && isTowardStart(recyclerView, dX)) {
+                drawPanelIcon(recyclerView, viewHolder, dX, c);
             } else {
                 translateItem(viewHolder, dX);
             }
@@ -127,20 +127,24 @@
         }
     }
 
-    private void drawPanelIcon(RecyclerView.ViewHolder viewHolder, float dX, Canvas c) {
+    private void drawPanelIcon(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, Canvas c) {
         Bitmap bitmap = BitmapFactory.decodeResource(HTApplication.getAppContext().getResources(), R.drawable.ic_apps_blue_700_24dp);
-        // Negative icon width, which caps how far left the row can slide. With a 48 px icon, a dX
-        // of -120 becomes -48.
-        float minSwipe = -bitmap.getWidth();
-        dX = Math.max(dX, minSwipe);
+        boolean rtl = isLayoutRtl(recyclerView);
+        // Icon width, which caps how far toward START the row can slide. With a 48 px icon, a dX
+        // of -120 becomes -48 in a left-to-right layout, and 120 becomes 48 in a right-to-left one.
+        float maxSwipe = bitmap.getWidth();
+        float distance = Math.min(Math.abs(dX), maxSwipe);
+        dX = rtl ? distance : -distance;
         viewHolder.itemView.setTranslationX(dX);
         View itemView = viewHolder.itemView;
         Paint paint = new Paint();
-        // The alpha grows with the slide. With minSwipe -48, a dX of 0 gives 255-255=0 (hidden),
-        // -24 gives 255-127=128, and -48 gives 255 (opaque).
-        paint.setAlpha(255 - (int) (255 * Math.abs((dX - minSwipe)/minSwipe)));
-        // Draws the icon against the row's right edge, centered vertically in the row.
-        c.drawBitmap(bitmap, itemView.getRight() - bitmap.getWidth(), itemView.getTop() + ((itemView.getBottom() - itemView.getTop() - bitmap.getHeight()) / 2.0f), paint);
+        // The alpha grows with the slide. With maxSwipe 48, a distance of 0 gives 255-255=0
+        // (hidden), 24 gives 255-127=128, and 48 gives 255 (opaque).
+        paint.setAlpha(255 - (int) (255 * (maxSwipe - distance) / maxSwipe));
+        // Draws the icon against the edge the row uncovers (right in a left-to-right layout, left
+        // in a right-to-left one), centered vertically in the row.
+        float left = rtl ? itemView.getLeft() : itemView.getRight() - bitmap.getWidth();
+        c.drawBitmap(bitmap, left, itemView.getTop() + ((itemView.getBottom() - itemView.getTop() - bitmap.getHeight()) / 2.0f), paint);
     }
 
     private void translateItem(RecyclerView.ViewHolder viewHolder, float dX) {
@@ -152,4 +156,14 @@
         viewHolder.itemView.setTranslationX(dX);
     }
 
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // START is toward the left in a left-to-right layout and toward the right in a right-to-left
+    // one, matching the relative direction that onSwiped receives. A dX of 0 counts as START.
+    private static boolean isTowardStart(RecyclerView recyclerView, float dX) {
+        return isLayoutRtl(recyclerView) ? dX >= 0 : dX <= 0;
+    }
+
 }
